Each permission on an ownership block can only be read or written through its own named accessor, one per audience and operation, six in all. Code that has to decide "may this kind of non-owner do this operation?" must rebuild the mapping from audience and operation to attribute by hand, and every such place must also remember that an absent attribute comes back as null rather than false. We want to look permissions up and set them by audience and operation (`Audience` and `Operation`). We also want a check that settles an absent flag to a default the caller chooses. The XML stays exactly as it is.

The class holds six optional Boolean attributes. Three of them say what "others" may do with a feature: query, update and delete. The other three say the same for anonymous users. Each field has a plain `is...` getter that returns the wrapper as stored, and a setter. The field comment is explicit that null means the attribute is absent, that this is not the same as false, and that the class applies no default. The comment inside `isAllowOthersToUpdate` warns that unboxing the result in a condition throws a NullPointerException when the attribute is missing.

The data model is sound. What is awkward is what every consumer has to do with it. The layer classes hand this object out from `getOwnershipBasedAccessControlForFeatures` and take it back through the matching setter. Any code that enforces ownership-based access is therefore asking one question: given who is asking (another user or an anonymous one) and what they want to do (query, update or delete), is it allowed? Today that question has no single entry point.

The caller has to write a six-way dispatch over the named getters. It then has to remember the null trap the comment describes, in every place it does this. If one caller forgets `Boolean.TRUE.equals`, it throws as soon as a service document leaves out an attribute, which the schema allows. If one caller maps DELETE to the update getter by mistake, that is a silent permission error.

I want two small vocabularies that name the two axes the attributes already follow. They are `Audience` with OTHERS and ANONYMOUS, and `Operation` with QUERY, UPDATE and DELETE. On top of them I want three operations on the bean:

- `getPermission(audience, operation)` returns the raw Boolean, null included, so callers that care about "absent" keep that information.
- `setPermission(audience, operation, value)` writes the matching field. Null is accepted, so the attribute can be dropped again.
- `isPermitted(audience, operation, whenAbsent)` returns a primitive boolean. It uses the stored flag when there is one and the caller's default when there is none.

The last one is the piece that removes the NullPointerException trap. It does not contradict the class's stance that it applies no default: the default is still the caller's decision, passed in explicitly on each call. I rewrite the field comment to say that, so it stays true.

I considered folding the six fields into a map or an EnumMap keyed by the pair. The code argues against it. The class uses `XmlAccessType.FIELD`, and each field carries its own `@XmlAttribute` name. The binding rests on those six fields existing exactly as they are, and changing them would change how the element is read and written. The accessors must keep working too, because other code in the program calls them by name. So the fields, their annotations and all twelve existing methods stay untouched. The new lookup is a dispatch over them, not a replacement for them.

I also considered a single enum with six constants such as OTHERS_QUERY. Two enums fit the attribute names better, since they are built from exactly those two parts. They also let a caller that already knows the audience, for example from whether a request is authenticated, vary only the operation.

The dispatch is a nested switch: audience first, then operation. Each branch returns or assigns the field whose attribute name matches. I write it out in full rather than deriving it, because the mapping is the one thing that must be right and it should read straight against the field declarations. Both enums are closed, so the trailing throw of IllegalArgumentException is unreachable today. It is there so that a constant added later without a branch fails loudly instead of falling through. A null audience or operation makes the switch itself throw a NullPointerException. I document that instead of guarding against it, since there is no sensible permission for "no audience".

The comment above the anonymous fields says the anonymous flags are independent of the others flags. The new code keeps that exactly: each of the six pairs reads and writes only its own field. ANONYMOUS never falls back to OTHERS, and UPDATE never implies QUERY. I extend that comment to say the lookups keep the independence, so no one later "fixes" a fallback into them.

The comment in `isAllowOthersToUpdate` gets one more sentence pointing at `isPermitted` as the way to resolve null. It is the natural place a reader meets the warning. The class Javadoc, which today only says this is the Java class for the complex type, gains a short description of what the block expresses and of the lookup by audience and operation.

Nested public enums do not change the element's wire form. JAXB with field access binds the class's non-static, non-transient fields and the types they reference, and no field references these enums, so they are probably ignored by the context. A round-trip test should still confirm it. Unmarshal an element, marshal it back, and the attributes should be unchanged, including that absent attributes stay absent.

For one example, take an element that carries only `allowOthersToQuery="true"`. Today `isAllowOthersToQuery()` returns TRUE and `isAllowAnonymousToQuery()` returns null. Writing `if (o.isAllowAnonymousToQuery())` throws a NullPointerException. With the new methods, `getPermission(ANONYMOUS, QUERY)` returns null and `isPermitted(ANONYMOUS, QUERY, false)` returns false. `isPermitted(OTHERS, QUERY, false)` returns true, and `isPermitted(OTHERS, DELETE, true)` returns true because the absent flag takes the supplied default.

A second example is on the write side. `setPermission(ANONYMOUS, DELETE, Boolean.FALSE)` leaves `isAllowAnonymousToDelete()` returning FALSE, so the attribute would be written as false. A following `setPermission(ANONYMOUS, DELETE, null)` puts the field back to null, so the attribute is left out again, which the field comment says null does.

Tests should cover all six pairs in both directions. For each audience and operation, setting through `setPermission` must be visible through the matching named getter, and setting through the named setter must be visible through `getPermission`. That catches a crossed branch, which is the main risk in code like this. `isPermitted` needs three cases per pair: true, false and null, with the null case tried under both defaults. One case should check that setting an OTHERS flag leaves the matching ANONYMOUS flag null, which pins down the independence.

@@ -9,6 +9,11 @@
 
 /**
  * <p>Java class for type_ownership complex type.
+ *
+ * <p>The block says which operations users other than a feature's owner may perform on it. Each
+ * permission is addressed by an {@link Audience} (other users or anonymous users) and an
+ * {@link Operation} (query, update or delete), either through its own named accessor or through
+ * {@link #getPermission}, {@link #setPermission} and {@link #isPermitted}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "type_ownership", namespace = "http://www.esri.com/schemas/ArcGIS/10.2")
@@ -17,7 +22,8 @@
     /**
      * Six optional permission attributes held as Boolean. Each is null when its attribute is
      * absent, which is distinct from false, and null leaves the attribute out when writing. No
-     * default is applied here, so callers decide what an absent flag means.
+     * default is applied to the fields; callers decide what an absent flag means, either by
+     * checking for null themselves or by passing their default to {@link #isPermitted}.
      */
     @XmlAttribute(name = "allowOthersToUpdate")
     protected Boolean allowOthersToUpdate;
@@ -27,7 +33,8 @@
     protected Boolean allowOthersToQuery;
     /**
      * The anonymous flags are independent of the others flags; nothing here makes one imply the
-     * other.
+     * other. The lookups by audience and operation keep that: each pair reads and writes only its
+     * own flag, with no fallback from one audience or operation to another.
      */
     @XmlAttribute(name = "allowAnonymousToQuery")
     protected Boolean allowAnonymousToQuery;
@@ -37,6 +44,21 @@
     protected Boolean allowAnonymousToDelete;
 
     /**
+     * The operations an ownership flag can grant to users who do not own a feature.
+     */
+    public enum Operation {
+        QUERY, UPDATE, DELETE
+    }
+
+    /**
+     * The groups of non-owners an ownership flag can grant an operation to, matching the
+     * allowOthersTo... and allowAnonymousTo... attributes.
+     */
+    public enum Audience {
+        OTHERS, ANONYMOUS
+    }
+
+    /**
      * Gets the value of the allowOthersToUpdate property.
      *
      * @return possible object is {@link Boolean }
@@ -44,7 +66,7 @@
     public Boolean isAllowOthersToUpdate() {
         // Returns the wrapper despite the is prefix. Unboxing it unchecked in a condition throws
         // NullPointerException when the attribute is missing; Boolean.TRUE.equals(...) treats null
-        // as false.
+        // as false, and isPermitted(...) resolves null to a default of the caller's choosing.
         return allowOthersToUpdate;
     }
 
@@ -147,4 +169,105 @@
         this.allowAnonymousToDelete = value;
     }
 
+    /**
+     * Gets the flag that grants {@code operation} to {@code audience}.
+     *
+     * @param audience  the group of non-owners, not null
+     * @param operation the operation, not null
+     * @return the flag as held, null when the attribute is absent
+     * @throws NullPointerException if either argument is null
+     */
+    public Boolean getPermission(Audience audience, Operation operation) {
+        switch (audience) {
+            case OTHERS:
+                switch (operation) {
+                    case QUERY:
+                        return allowOthersToQuery;
+                    case UPDATE:
+                        return allowOthersToUpdate;
+                    case DELETE:
+                        return allowOthersToDelete;
+                    default:
+                        break;
+                }
+                break;
+            case ANONYMOUS:
+                switch (operation) {
+                    case QUERY:
+                        return allowAnonymousToQuery;
+                    case UPDATE:
+                        return allowAnonymousToUpdate;
+                    case DELETE:
+                        return allowAnonymousToDelete;
+                    default:
+                        break;
+                }
+                break;
+            default:
+                break;
+        }
+        throw new IllegalArgumentException("Unsupported permission: " + audience + "/" + operation);
+    }
+
+    /**
+     * Sets the flag that grants {@code operation} to {@code audience}.
+     *
+     * @param audience  the group of non-owners, not null
+     * @param operation the operation, not null
+     * @param value     the flag, or null to leave the attribute out
+     * @throws NullPointerException if audience or operation is null
+     */
+    public void setPermission(Audience audience, Operation operation, Boolean value) {
+        switch (audience) {
+            case OTHERS:
+                switch (operation) {
+                    case QUERY:
+                        this.allowOthersToQuery = value;
+                        return;
+                    case UPDATE:
+                        this.allowOthersToUpdate = value;
+                        return;
+                    case DELETE:
+                        this.allowOthersToDelete = value;
+                        return;
+                    default:
+                        break;
+                }
+                break;
+            case ANONYMOUS:
+                switch (operation) {
+                    case QUERY:
+                        this.allowAnonymousToQuery = value;
+                        return;
+                    case UPDATE:
+                        this.allowAnonymousToUpdate = value;
+                        return;
+                    case DELETE:
+                        this.allowAnonymousToDelete = value;
+                        return;
+                    default:
+                        break;
+                }
+                break;
+            default:
+                break;
+        }
+        throw new IllegalArgumentException("Unsupported permission: " + audience + "/" + operation);
+    }
+
+    /**
+     * Tells whether {@code audience} may perform {@code operation}, using {@code whenAbsent} when
+     * the attribute is missing.
+     *
+     * @param audience   the group of non-owners, not null
+     * @param operation  the operation, not null
+     * @param whenAbsent the answer to give when the flag is null
+     * @return the flag when present, otherwise {@code whenAbsent}
+     * @throws NullPointerException if audience or operation is null
+     */
+    public boolean isPermitted(Audience audience, Operation operation, boolean whenAbsent) {
+        Boolean value = getPermission(audience, operation);
+        return value == null ? whenAbsent : value.booleanValue();
+    }
+
 }
